The open button on the red packet page trusts an unclaimed count that may be wrong. Before the count has arrived, or after loading it failed, a tap says "暂无可领红包" even if packets are waiting, and nothing on the button recovers from that. A second tap while a claim is under way, or before the refresh that follows it finishes, sends another claim based on the old count. A tap should be answered from a count the server has actually returned, and one round of packets should be claimed only once. Known counts should behave as they do today.

The click listener on tvOpen looks at one thing, redPacketCount. If the count is 0 or below it shows "暂无可领红包", and otherwise it calls getRedPacket. The field starts at 0 and is only written when a userred GET succeeds with a body. The value 0 therefore means two different things: the server said there is nothing to claim, or the server has not said anything yet. The listener cannot tell these apart, and it treats both as the first.

The opposite mistake happens after a claim. A successful claim shows "领取成功" and calls onLoadingDatas, but redPacketCount keeps its old positive value until the new GET is answered. While the POST is running, and then while that GET is running, the listener still sees a positive count and posts again. If the refresh fails, the old count stays until a later GET succeeds, and until then every tap posts another claim for packets that are already taken.

Suppose the server holds onNumber 2 and unNumber 3. Today a tap before the first reply finds redPacketCount at 0 and shows "暂无可领红包", although three packets are waiting. With the new lines the tap is remembered, the reply sets redPacketCount to 3 and the state to LOADED, and one claim is sent. Now take two quick taps once the 3 is known. Today both pass the redPacketCount check and two POSTs go out. With the new lines the second tap returns at once, because isClaiming is already true.

Both faults come from not knowing whether the count is current, so I want to record exactly that. A small CountState with UNKNOWN, LOADING and LOADED sits beside redPacketCount, and only LOADED lets the listener use the number. I considered a sentinel such as -1 in redPacketCount, but the field is public and an Int that starts at 0, so other code could read it. It keeps its type, its initial value and its meaning. Zeroing it after a claim is no better, since a failed refresh would then produce the false "none available" toast again.

Disabling tvOpen until the count arrives is the other obvious route. It would stop the false toast, but after a failed load the button would stay dead unless something else triggered a reload. I prefer to let the tap do the recovery. In the UNKNOWN state it starts a new GET, and in the LOADING state it only marks isOpenPending, so repeated taps do not pile up requests. When the reply arrives, the pending tap goes through the same decision as a direct one and ends in either the claim or the toast.

For that recovery the GET needs its own function. onLoadingDatas also calls getADData, and its comment says that a repeat run loads the banner again, which a tap on the open button has no reason to cause. So onLoadingDatas calls getADData and then loadRedPacketCount, in the same order as now, while a tap with no known count calls only loadRedPacketCount. The state becomes LOADING inside that function, so the refresh after a claim also stops the old number from being trusted.

A failed GET puts the state back to UNKNOWN and forgets the pending tap, so the next tap tries again. If a tap was waiting, I show the exception message through ToastUtil, the same way a failed claim is reported, because otherwise the user might get no answer to the tap. The message can be null, as it can there. The default failure handling still runs first, and it may show something of its own. A successful reply with a null body also counts as UNKNOWN. I must not rerun the pending tap in that case, because it would immediately start another GET and could loop.

The claim flag is cleared in both callbacks of the POST. After a failed claim I leave the state at LOADED, so a retry posts directly, as it does today. Forcing a new GET there would be more cautious if a reply was lost, but it changes a path that works. All of this relies on every request ending in onSuccess or onFailure. That is probably how ObjectCallback behaves, but it should be checked, since a silently cancelled claim would leave isClaiming set for the life of the activity.

A remembered tap brings one new risk: the user could leave the page and a late reply could then send a claim or show a toast on a dead activity. I clear isOpenPending in onDestroy to prevent that. MineFragment opens the page with a plain Intent without extras, so nothing changes for it.

A test should hold back the first GET, tap, and check that no toast and no POST appear until the reply comes, then exactly one POST for unNumber 3 and only the toast for unNumber 0. It should also tap twice during a claim and expect one POST. Finally, it should fail the refresh after a successful claim and check that the next tap sends a GET rather than a POST.

@@ -40,9 +40,24 @@
     var mBannerAD: BannerAD? = null
     /**
      * Unclaimed count from the last successful userred GET; it stays 0 until that reply arrives,
-     * so an early tap shows the "none available" toast.
+     * so it only says something about the server while countState is LOADED.
      */
     var redPacketCount = 0
+
+    private enum class CountState { UNKNOWN, LOADING, LOADED }
+
+    /**
+     * Whether redPacketCount can be trusted; every new userred GET resets it until the reply.
+     */
+    private var countState = CountState.UNKNOWN
+    /**
+     * True when the open button was tapped without a known count and waits for the userred GET.
+     */
+    private var isOpenPending = false
+    /**
+     * True from sending a claim until its reply, so that further taps do not claim again.
+     */
+    private var isClaiming = false
     val TAG = "RedEnvelope"
 
     override fun isDisplayHomeAsUpEnabled() = true
@@ -61,6 +76,8 @@
             mBannerAD!!.destroy()
         }
         mBannerAD = null
+        // A reply that arrives after this point must not send a claim any more.
+        isOpenPending = false
         super.onDestroy()
     }
 
@@ -69,12 +86,25 @@
     }
 
     override fun initView() {
-        binding.tvOpen.setOnClickListener {
-            // Decides from the cached count alone, so no claim request is sent when the count is 0
-            // or below.
-            if (redPacketCount <= 0) {
+        binding.tvOpen.setOnClickListener { openRedPacket() }
+    }
+
+    /**
+     * Answers a tap on the open button. Without a known count the tap is remembered and answered
+     * when the userred GET succeeds.
+     */
+    private fun openRedPacket() {
+        if (isClaiming) return
+        when (countState) {
+            // No claim request is sent when the count is 0 or below.
+            CountState.LOADED -> if (redPacketCount <= 0) {
                 ToastUtil.showAlertToast(this, "暂无可领红包")
             } else getRedPacket()
+            CountState.LOADING -> isOpenPending = true
+            CountState.UNKNOWN -> {
+                isOpenPending = true
+                loadRedPacketCount()
+            }
         }
     }
 
@@ -84,7 +114,14 @@
      */
     override fun onLoadingDatas() {
         getADData()
-
+        loadRedPacketCount()
+    }
+
+    /**
+     * Loads the counts without touching the ad, then answers a tap that waited for them.
+     */
+    private fun loadRedPacketCount() {
+        countState = CountState.LOADING
         NetworkService.newInstance(this).onGet("userorg/app/userred").onGetRequestWithHeader(
             object : ObjectCallback<RedPacketEntity>(RedPacketEntity::class.java) {
 
@@ -98,12 +135,25 @@
                         binding.tvTotalCount.text = "我的红包" + entity.unNumber + "个"
                         redPacketCount = entity.unNumber
                     }
-                }
-
-                // Only the default failure handling runs, so redPacketCount keeps its previous
-                // value.
+                    countState = if (entity != null) CountState.LOADED else CountState.UNKNOWN
+                    // A null body drops the waiting tap, since repeating it would only load again.
+                    val openNow = isOpenPending && entity != null
+                    isOpenPending = false
+                    if (openNow) openRedPacket()
+                }
+
+                // redPacketCount keeps its previous value but is no longer trusted, so the next
+                // tap loads it again.
                 override fun onFailure(response: Response<RedPacketEntity>?) {
                     super.onFailure(response)
+                    countState = CountState.UNKNOWN
+                    if (isOpenPending) {
+                        isOpenPending = false
+                        ToastUtil.showAlertToast(
+                            this@ReceiveRedEnvelopeActivity,
+                            response?.exception?.message
+                        )
+                    }
                 }
             }
         )
@@ -201,14 +251,17 @@
      * success.
      */
     private fun getRedPacket() {
+        isClaiming = true
         NetworkService.newInstance(this).onPost("userorg/app/userred").onPostRequestWithHeader(
             object : ObjectCallback<Any>(Any::class.java) {
                 override fun onSuccess(response: Response<Any>?) {
+                    isClaiming = false
                     ToastUtil.showAlertToast(this@ReceiveRedEnvelopeActivity, "领取成功")
                     onLoadingDatas()
                 }
 
                 override fun onFailure(response: Response<Any>?) {
+                    isClaiming = false
                     super.onFailure(response)
                     // Shows the request exception's message, which may be null when the failure
                     // has no exception.
